When the exit animation runs, the viewer works out where the current image's thumbnail sits. It assumes a fixed grid: two columns for up to four images, three beyond that, with 8 dip between thumbnails. A screen that lays its thumbnails out any other way sends the image back to the wrong spot when the user has paged away from the tapped one.

Callers should be able to pass their grid's column count and thumbnail spacing as optional intent extras, "grid_columns" and "thumbnail_spacing" (in dip). Callers that pass neither must keep today's behaviour exactly.

The exit path on both the back button and the BACK key asks `getThumbnailLocation` where to shrink the current PhotoView to. That method starts from `locationX`/`locationY`, the tapped thumbnail's screen position, and offsets it by the row and column distance between `initialPosition` and `position`. The grid shape behind that distance is hard-coded. With `picPaths.length <= 4` it divides and takes remainders by 2. With more than four images it uses 3. The gap added to each step is always `AppUtils.dipToPx(getApplicationContext(), 8F)`.

That only holds for the one screen layout it was written against. The viewer is opened from the chat message adapter, so the assumption is fragile. A caller whose grid has four columns, or a 4 dip gutter, gets an exit animation that flies to the wrong cell as soon as the user swipes off the image they tapped. For the tapped image itself the deltas are zero, so the bug stays hidden in the simplest case.

The caller is the only party that knows its own layout. It already passes the thumbnail's position and size as extras. So I want two more optional extras: "grid_columns", an int, and "thumbnail_spacing", a float in dip. When they are missing, the present rule stays in charge.

Concretely, I keep a `gridColumns` field, where 0 means "use the default rule", and a `thumbnailSpacingDip` field. The constructor sets them to 0 and 8F, next to the other defaults it already sets. onCreate reads them next to `isNote`, before the early `finish()` check, which is harmless. A value of zero or below for the column count is meaningless, so it falls back to the default rule. A negative spacing is also meaningless, so it falls back to 8 dip. Spacing must be passed as a float extra. `getFloatExtra` returns the default when the stored type differs, so an int passed by mistake quietly gives 8 dip rather than crashing. That is acceptable, and the extra's documentation should say float.

The alternative the code itself suggests is to add another `else if` branch for yet another image count. But the branches are already two copies of the same arithmetic that differ only in the divisor. A third copy would make it worse and still would not let a caller describe its layout. So I fold the two multi-image branches into one. A small `getGridColumns()` helper returns the caller's count when it is positive, and otherwise 2 for up to four images and 3 beyond. That keeps the old rule in exactly one place, and the one arithmetic block serves every column count.

The single-image branch stays as it is and returns `locationX`/`locationY` unchanged. With one image, `position` and `initialPosition` can only be 0, so the deltas would be zero anyway. Keeping the branch keeps the existing comment true and avoids a pointless `dipToPx` call. The old code had no fall-through: for `picPaths.length` of 0 the `<= 4` branch ran, and `> 4` covered every other length. That case cannot arise anyway, because onCreate finishes before building views when the array is empty, so turning the `else if` chain into a plain `else` changes nothing reachable.

Here are two examples under the default rule, which must not change. Four images opened at 0 and now at 3 give rowDelta 1 and columnDelta 1, both today and after the change. Six images opened at 4 and now at 0 give rowDelta -1 and columnDelta -1 with three columns, as before. With the new extra, four images, "grid_columns" set to 4, opened at 0 and now at 3: today this gives rowDelta 1 and columnDelta 1, so the target is down and to the right. With the extra it gives rowDelta 0 - 0 = 0 and columnDelta 3 - 0 = 3, so the target is three cells to the right on the same row, which is what a one-row grid needs. With "thumbnail_spacing" set to 4, each step becomes the thumbnail size plus 4 dip instead of plus 8 dip.

The comments need care. The example comments inside the old branches describe the two- and three-column cases. I keep both examples on the merged block, stated as default-rule results. The class header claims onCreate reads the paths, start index and thumbnail geometry, so I extend that sentence to mention the optional grid extras. The comment above `getThumbnailLocation` names the 2/3 column rule, and it needs to say that the rule applies only when the caller gives no column count.

Nothing else in the file depends on the grid shape. `onClick` and `onKeyDown` only consume the two-element array, and the save path and page counter never touch it. Existing callers construct the Intent without these extras and so keep the old results. No stored data or server protocol is involved, since these are transient intent extras.

A test should pin down the default rule for 1, 4 and 6 images at the offsets above, to show callers without extras see no difference. It should show that a positive "grid_columns" overrides the 2/3 rule even for four or fewer images. It should show that 0 or a negative count falls back to the default. It should show that "thumbnail_spacing" changes the per-step offset while a negative value falls back to 8 dip. Finally, with one image and a column count given, the result should still be the tapped location.

@@ -1,6 +1,8 @@
 /*
  * Full-screen viewer that pages through the image paths passed in the intent. onCreate reads the
- * paths, the start index and the tapped thumbnail's position and size. It then builds a
+ * paths, the start index, the tapped thumbnail's position and size and, optionally, the column
+ * count ("grid_columns") and spacing in dip ("thumbnail_spacing") of the thumbnail grid. It then
+ * builds a
  * CrashSafeViewPager with a bottom bar and sends message 2 to ImageViewerHandler. The back button
  * and the BACK key share one exit path: if photoViews holds the current page's PhotoView, that
  * view gets the thumbnail bounds from getThumbnailLocation and plays its exit animation; otherwise
@@ -86,6 +88,14 @@
 
 	private int defaultThumbWidth;
 
+	/**
+	 * Column count of the caller's thumbnail grid; 0 means the default rule of 2 columns up to 4
+	 * images and 3 beyond.
+	 */
+	private int gridColumns;
+	/** Gap between thumbnails in the caller's grid, in dip. */
+	private float thumbnailSpacingDip;
+
 	private boolean hasSelection;
 	private float viewHeight;
 	private float viewWidth;
@@ -104,10 +114,21 @@
 		viewWidth = 320F;
 		animateEnter = true;
 		photoViews = new HashMap<Integer, PhotoView>();
+		gridColumns = 0;
+		thumbnailSpacingDip = 8F;
+	}
+
+	// Column count of the grid the viewer was opened from: the caller's "grid_columns" when
+	// given, otherwise 2 columns up to 4 images and 3 columns beyond
+	private int getGridColumns() {
+		if (gridColumns > 0) {
+			return gridColumns;
+		}
+		return picPaths.length <= 4 ? 2 : 3;
 	}
 
 	// Screen location of the thumbnail for the current page, derived from the
-	// grid (2 columns up to 4 images, 3 columns beyond) the viewer was opened from
+	// grid (see getGridColumns) the viewer was opened from
 	final int[] getThumbnailLocation() {
 		int current = position;
 		int initial = initialPosition;
@@ -116,36 +137,18 @@
 		if (picPaths.length == 1) {
 			location[0] = locationX;
 			location[1] = locationY;
-		} else if (picPaths.length <= 4) {
-			// Example: four images opened at index 0 and now on index 3 give rowDelta 1-0=1 and
-			// columnDelta 1-0=1, so the target is one thumbnail plus 8 dip to the right and one
-			// below.
-			int rowDelta = current / 2 - initial / 2;
-			int columnDelta = current % 2 - initial % 2;
-			int width = smallWidth;
-			int offsetX = (width + AppUtils.dipToPx(
-					getApplicationContext(), 8F))
-					* columnDelta;
-			int height = smallHeight;
-			int offsetY = (height + AppUtils.dipToPx(
-					getApplicationContext(), 8F))
-					* rowDelta;
-			location[0] = locationX + offsetX;
-			location[1] = locationY + offsetY;
-		} else if (picPaths.length > 4) {
-			// Example: six images opened at index 4 and now on index 0 give rowDelta 0-1=-1 and
-			// columnDelta 0-1=-1, so both offsets are negative and the target lies up and to the
-			// left.
-			int rowDelta = current / 3 - initial / 3;
-			int columnDelta = current % 3 - initial % 3;
-			int width = smallWidth;
-			int offsetX = (width + AppUtils.dipToPx(
-					getApplicationContext(), 8F))
-					* columnDelta;
-			int height = smallHeight;
-			int offsetY = (height + AppUtils.dipToPx(
-					getApplicationContext(), 8F))
-					* rowDelta;
+		} else {
+			// With the default rule, four images opened at index 0 and now on index 3 give
+			// rowDelta 1-0=1 and columnDelta 1-0=1, so the target is one thumbnail plus the
+			// spacing to the right and one below; six images opened at index 4 and now on index 0
+			// give rowDelta 0-1=-1 and columnDelta 0-1=-1, so the target lies up and to the left.
+			int columns = getGridColumns();
+			int rowDelta = current / columns - initial / columns;
+			int columnDelta = current % columns - initial % columns;
+			int spacing = AppUtils.dipToPx(getApplicationContext(),
+					thumbnailSpacingDip);
+			int offsetX = (smallWidth + spacing) * columnDelta;
+			int offsetY = (smallHeight + spacing) * rowDelta;
 			location[0] = locationX + offsetX;
 			location[1] = locationY + offsetY;
 		}
@@ -202,6 +205,11 @@
 		smallWidth = getIntent().getIntExtra("small_width", 0);
 		smallHeight = getIntent().getIntExtra("small_height", 0);
 		isNote = getIntent().getBooleanExtra("isNote", isNote);
+		// Optional grid layout of the caller; a non-positive column count or a negative spacing
+		// keeps the defaults.
+		gridColumns = Math.max(0, getIntent().getIntExtra("grid_columns", 0));
+		float spacing = getIntent().getFloatExtra("thumbnail_spacing", 8F);
+		thumbnailSpacingDip = spacing < 0F ? 8F : spacing;
 		// A missing or empty pic_paths array finishes the activity before any view is built.
 		if (picPaths != null && picPaths.length >= 1) {
 			fromAddNote = getIntent().getBooleanExtra("isAddNoteActivity",
